When two chests both hold a wallpaper, the prize message still says "1 Free Wallpaper (check gallery)", even though the listener was told about two separate wallpapers. The summary shown after the second chest opens should state how many wallpapers were actually won, for example "2 Free Wallpapers". The single-wallpaper and nothing-won texts should stay exactly as they are.

Today `revealPrize` handles a non-empty `attrib` by setting the boolean `wallpaperWon` to true and calling `onWallpaperWon(item)`. `prizeText` then looks only at that boolean. It returns "\n1 Free Wallpaper (check gallery)" when the flag is set and "Nothing" otherwise. The boolean cannot tell one wallpaper from two. So when both opened chests hold a wallpaper, the user gets two `onWallpaperWon` callbacks, presumably two gallery entries, and a summary saying they won one. The fix is to track how many wallpapers were revealed instead of whether any were.

I am replacing `wallpaperWon` with an int counter, `wallpapersWon`, and incrementing it at the same point where the flag is set today, inside the non-empty branch of `revealPrize`. Because it increments in exactly the place that fires `onWallpaperWon`, the count always matches the number of wallpaper callbacks the listener received. That includes a reveal whose animation is later cancelled, since the listener has already been told about that prize. I am not counting in the second animation's end handler next to `openedCount`. That handler does not run when `cancelAnimations` strips the listeners, so the summary would under-report wallpapers that were already granted. I am also not deriving the count from `openedPositions` plus `items`. That list is only filled when the animation ends, which would lead to the same mismatch.

`prizeText` now branches three ways. A count of exactly 1 returns the existing string unchanged. A count above 1 returns "\n" followed by the number and " Free Wallpapers (check gallery)", keeping the leading line break and the gallery hint. Zero returns "Nothing" as before. The field is private and is read only by these two methods, so callers see no difference apart from the new plural text. `onPrizeWon` keeps its signature and receives `openedCount` exactly as before.

Some examples. If the first chest is empty and the second holds a wallpaper, the counter is 1 when `onPrizeWon` fires, so the text stays "\n1 Free Wallpaper (check gallery)". If both chests hold wallpapers, the old text is "\n1 Free Wallpaper (check gallery)" and the new text is "\n2 Free Wallpapers (check gallery)". If both are empty, it is "Nothing" both times. There is also a later pending reveal after pick mode, which makes `onPrizeWon` fire again with count 3. If that third chest also holds a wallpaper, the message now reads "3 Free Wallpapers", which matches three `onWallpaperWon` calls.

A test should drive a listener through two wallpaper reveals and check that the prize string passed to `onPrizeWon` is "\n2 Free Wallpapers (check gallery)". It should also check that the mixed and all-empty cases still yield the original strings. The comments on the field and on `prizeText` describe the old boolean behaviour, so both need rewording.

@@ -60,9 +60,10 @@
      */
     private int openedCount = 0;
     /**
-     * Set once any revealed chest holds a wallpaper, and decides which text prizeText returns.
-     */
-    private boolean wallpaperWon = false;
+     * Number of revealed chests that held a wallpaper. Decides which text prizeText returns and
+     * the count of wallpapers it names.
+     */
+    private int wallpapersWon = 0;
     /**
      * -1 means no chest is waiting to be opened on bind.
      */
@@ -212,7 +213,8 @@
                 listener.onEmptyChest();
             }
         } else {
-            wallpaperWon = true;
+            // Counted together with the callback, so the summary matches every wallpaper granted.
+            wallpapersWon++;
             //handle the item setting logic
             if (listener != null) {
                 listener.onWallpaperWon(item);
@@ -221,13 +223,16 @@
     }
 
     /**
-     * Returns "\n1 Free Wallpaper (check gallery)", with a leading line break, once any wallpaper
-     * was won; otherwise it returns "Nothing".
+     * Returns "\n1 Free Wallpaper (check gallery)", with a leading line break, when one wallpaper
+     * was won, and "\nN Free Wallpapers (check gallery)" when N > 1 were won; otherwise it
+     * returns "Nothing".
      */
     private String prizeText() {
         String prize = "";
-        if (wallpaperWon) {
+        if (wallpapersWon == 1) {
             prize += "\n" + "1 Free Wallpaper (check gallery)";
+        } else if (wallpapersWon > 1) {
+            prize += "\n" + wallpapersWon + " Free Wallpapers (check gallery)";
         } else {
             prize += "Nothing";
         }
